The one-call notification helpers for info, success, warning and error messages only take a message and a title. They always show for the short duration and can never carry an action button, so a plugin with an error that must stay on screen, or that offers a retry, has to drop to the general toast call and name the type itself. Let plugin authors choose the duration, and optionally an action, through the same four typed helpers. Existing calls must behave exactly as today, and existing provider implementations must need no changes. Document the new usage.

The typed helpers are the calls plugin authors reach for first, because the severity is in the name. Each one forwards to showToast with a message, a fixed NotificationType and a title, and nothing else. The comment in the info helper spells out the consequence: the duration is left out, so the SHORT default always applies, and no action button is attached. Anyone who wants more is told to call showToast directly.

That limit hurts most where the helpers matter most. The comment in the warning helper admits that a warning which must stay visible cannot use the helper at all, and the one in the error helper says errors fall back to SHORT too. A failure message is often the text a user needs longest, and it is also the one most likely to deserve a button such as a retry. So the convenient path gives the least suitable presentation for the two serious types.

The need is therefore not a new kind of notification. The pieces exist already: the comments name LONG and INDEFINITE, and the usage example passes actionLabel and onAction. What is missing is a way to hand those same choices through the typed helpers, so that a plugin does not have to repeat a NotificationType argument just because it wants a different duration.

The simplest idea is to append duration, actionLabel and onAction to the existing helpers with default values. Calls in source would still compile, but the method signatures would change. This is an interface that plugins compile against, so a plugin built earlier would probably look for the two-string form and fail to find it. Any implementation that overrides a helper would also stop compiling. I do not want to pay that price for a convenience.

Another idea is to keep the signatures and make errors and warnings use LONG on their own. That changes what every present caller gets, without being asked, and still leaves out INDEFINITE and the action button. Some plugins may well report minor errors where a short toast is right. The author of the call knows how long the message matters, so the choice belongs in the call.

I settle on a second form of each helper next to the first, where duration is a required parameter in second position and title, actionLabel and onAction are optional after it. Requiring the duration is what keeps the two forms apart. If it had a default, a call with only a message would fit both forms, and the reader would have to know the overload rules to tell which one runs. With it required, naming a duration is the visible sign that the caller wants the fuller form.

Take showError("Connection lost") as the ordinary case. Under the present lines it reaches showToast with type ERROR and a null title, shown for the SHORT default with no button. Under the new lines exactly the same happens, because the call has no duration and only the old form fits. Likewise showWarning("Disk almost full", "Storage") has a string in second place, which cannot be a NotificationDuration, so "Storage" is still the title.

Now take the same lost connection with an INDEFINITE duration, the label "Reconnect" and a callback. Today no error helper accepts that, so the call does not compile and the author must write showToast with type ERROR. With the new form, showToast receives the message, ERROR, INDEFINITE, a null title, the label and the callback, and its identifier comes straight back. A caller can then pass that identifier to dismiss once the connection returns, which matters for something that does not leave by itself.

A null in second position deserves a thought, since some callers may pass an explicit null title. The new duration parameter is not nullable, so showInfo("Done", null) still resolves only to the old form. One narrow source effect remains: a bound reference such as provider::showInfo, stored without a declared function type, now has two candidates and becomes ambiguous. Ordinary calls are untouched, and a reference with an expected type still resolves, so I accept that.

The new methods have bodies, so an implementation of NotificationProvider does not have to supply them. The toast provider that the desktop side builds overrides showToast, dismiss and dismissAll, and each new helper ends in showToast, so it gains the feature with no work of its own. PluginContext exposes the provider as nullable with a null default, so plugins go on using a safe call for the new form just as for the old one.

I do not add a check for a label without a callback or a callback without a label. The new forms pass both through untouched, so a helper and the equivalent direct showToast call mean the same thing. Deciding how a half-specified action looks is the job of whatever implements showToast, and a rule placed only in the helpers would make the two routes disagree. The KDoc describes both as optional and leaves it there.

Each body passes its arguments by position to keep four nearly identical methods short. The risk is that title and actionLabel are both nullable strings side by side, so swapping them would still compile. I have to check the order against the showToast declaration: message, type, duration, title, actionLabel, onAction. With that order the new forms are plain forwarding, and the only thing that differs between them is the NotificationType.

Some comments would become misleading if left alone. The info one tells readers to call showToast for LONG, INDEFINITE or an action, the warning one says the same for a warning that must stay, and the error one leans on the usage example instead of offering a route. Each should now point to the form that takes a duration. The interface documentation also gains an example of an error that stays visible with an action, placed after the update example, so authors find it without reading every signature.

A test should use a small fake provider that records the arguments of showToast and returns a known identifier. For each of the four types it should call the new form with distinct title and label values and check the type, the duration, that title and label are not swapped, that the same callback arrives, and that the identifier is returned. It should also pin the old forms: a message alone, and a message with a title, still arrive as SHORT with no action. That second half is what guards present callers.

@@ -25,6 +25,14 @@
  *     actionLabel = "Update",
  *     onAction = { performUpdate() }
  * )
+ *
+ * // Typed helper that stays visible and offers an action
+ * notificationProvider.showError(
+ *     message = "Connection lost",
+ *     duration = NotificationDuration.INDEFINITE,
+ *     actionLabel = "Reconnect",
+ *     onAction = { reconnect() }
+ * )
  * ```
  */
 interface NotificationProvider {
@@ -59,14 +67,34 @@
         message: String,
         title: String? = null
     ): String {
-        // Duration is left out, so these helpers always use the SHORT default, and no action
-        // button is attached. Call showToast directly for LONG, INDEFINITE or an action. The
-        // returned identifier is passed straight back for dismiss.
+        // Duration is left out, so this form always uses the SHORT default, and no action button
+        // is attached. Use the overload that takes a duration for LONG, INDEFINITE or an action.
+        // The returned identifier is passed straight back for dismiss.
         return showToast(
             message = message,
             type = NotificationType.INFO,
             title = title
         )
+    }
+
+    /**
+     * Show an info notification with a chosen duration and an optional action button.
+     *
+     * @param message The notification message
+     * @param duration How long the notification should be visible
+     * @param title Optional title
+     * @param actionLabel Optional label for an action button
+     * @param onAction Optional callback when the action button is clicked
+     * @return Notification identifier
+     */
+    fun showInfo(
+        message: String,
+        duration: NotificationDuration,
+        title: String? = null,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ): String {
+        return showToast(message, NotificationType.INFO, duration, title, actionLabel, onAction)
     }
 
     /**
@@ -90,6 +118,26 @@
     }
 
     /**
+     * Show a success notification with a chosen duration and an optional action button.
+     *
+     * @param message The notification message
+     * @param duration How long the notification should be visible
+     * @param title Optional title
+     * @param actionLabel Optional label for an action button
+     * @param onAction Optional callback when the action button is clicked
+     * @return Notification identifier
+     */
+    fun showSuccess(
+        message: String,
+        duration: NotificationDuration,
+        title: String? = null,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ): String {
+        return showToast(message, NotificationType.SUCCESS, duration, title, actionLabel, onAction)
+    }
+
+    /**
      * Show a warning notification (convenience method).
      *
      * @param message The notification message
@@ -101,7 +149,7 @@
         title: String? = null
     ): String {
         // Warnings get the same SHORT duration as info, so a warning that must stay visible needs
-        // showToast with LONG or INDEFINITE.
+        // the overload below with LONG or INDEFINITE.
         return showToast(
             message = message,
             type = NotificationType.WARNING,
@@ -110,6 +158,26 @@
     }
 
     /**
+     * Show a warning notification with a chosen duration and an optional action button.
+     *
+     * @param message The notification message
+     * @param duration How long the notification should be visible
+     * @param title Optional title
+     * @param actionLabel Optional label for an action button
+     * @param onAction Optional callback when the action button is clicked
+     * @return Notification identifier
+     */
+    fun showWarning(
+        message: String,
+        duration: NotificationDuration,
+        title: String? = null,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ): String {
+        return showToast(message, NotificationType.WARNING, duration, title, actionLabel, onAction)
+    }
+
+    /**
      * Show an error notification (convenience method).
      *
      * @param message The notification message
@@ -120,13 +188,33 @@
         message: String,
         title: String? = null
     ): String {
-        // Errors also fall back to SHORT here, while the usage example above passes LONG
-        // explicitly through showToast.
+        // Errors also fall back to SHORT here. An error that needs more reading time should pass
+        // a duration to the overload below.
         return showToast(
             message = message,
             type = NotificationType.ERROR,
             title = title
         )
+    }
+
+    /**
+     * Show an error notification with a chosen duration and an optional action button.
+     *
+     * @param message The notification message
+     * @param duration How long the notification should be visible
+     * @param title Optional title
+     * @param actionLabel Optional label for an action button
+     * @param onAction Optional callback when the action button is clicked
+     * @return Notification identifier
+     */
+    fun showError(
+        message: String,
+        duration: NotificationDuration,
+        title: String? = null,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ): String {
+        return showToast(message, NotificationType.ERROR, duration, title, actionLabel, onAction)
     }
 
     /**
